On narrow screens or with a large system font, the payment-method header becomes unusable. The title takes all the width it wants, so the post-pay/all-pay toggle can shrink to nothing, and labels that wrap are cut off. Both options should stay readable and tappable. A title wider than half the row may wrap, and the toggle may grow taller. Headers that already fit should look the same.

The title `Text` has no width limit, while the toggle track uses `weight(1f)`. A `Row` measures its unweighted children first, so the track only gets what the title and the 24dp spacer leave over. The track is also fixed at `height(29.dp)` and clipped, so a label that wraps beyond that height loses its lower lines. Both problems come from the same situation, which is text that is large relative to the row. Fixing only one leaves the toggle either too narrow or cut off.

For the width, I cap the title at half of the row. Giving the title `weight(1f, fill = false)` looks simpler, but it would always split the remaining width equally, so a short title would leave an unused gap and the toggle would shrink on ordinary screens. A small `layout` modifier on the title only lowers its maximum width, so a title narrower than half the row is measured as before. The title is the first child, so the maximum width it receives is that of the whole row. If that width is unbounded, I leave it alone, because half of infinity is not a meaningful constraint.

For the height, 29dp becomes a minimum through `heightIn`, followed by `height(IntrinsicSize.Min)`. `heightIn` alone is not enough: the segments probably fill the track's height, and with a bounded maximum they would then stretch to all of it. The intrinsic size gives the track a definite height, taken from the taller label. Wrapped labels also need `TextAlign.Center`, because the enclosing `Box` centres the text block and not the individual lines.

Take a row of 328dp and a title that wants 280dp. Today the track gets 328 - 280 - 24 = 24dp, or 12dp per segment, and from a title width of 304dp upwards it gets nothing. With the cap, the title wraps within 164dp and the track keeps at least 140dp, or 70dp per segment. A 120dp title gives a 184dp track both before and after. Likewise, a wrapped label that needs 40dp is cut at 29dp today, whereas the track becomes 40dp tall with the new sizing. Labels that need 29dp or less keep the current height.

A title between half the row and its full width now wraps even at the normal font size, which is the price of guaranteeing space for the toggle. A single very long word can still break in the middle, but it stays visible. Any bounds reported for a segment will probably follow its new size, which is what a consumer should want. A UI test should render the header at font scale 2 in a narrow container, and check that both segments have a usable width and equal heights and that a short title still gives a 29dp track. I also add a 320dp preview at `fontScale = 2f`, so that this case is easy to inspect.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,8 +27,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -52,17 +56,34 @@
         Text(
             text = stringResource(R.string.payment_method_header),
             color = colorTextPrimary,
-            style = AppTextStyles.medium18
+            style = AppTextStyles.medium18,
+            // The title is measured before the weighted track, so without a limit a large font
+            // could leave the track no width. Half of the row is the most the title may take;
+            // a longer title wraps.
+            modifier = Modifier.layout { measurable, constraints ->
+                val titleMaxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth / 2
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = titleMaxWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
         )
         Spacer(Modifier.width(24.dp))
 
         // The track takes the width left after the title and 24dp spacer through weight(1f), and
         // the two segments share it equally, so a 200dp track gives two 100dp buttons. Clipping
         // before background keeps the grey fill inside the 12dp corners.
+        // The track is 29dp high unless a label wraps and needs more. IntrinsicSize.Min then
+        // takes the height of the taller label, so both segments still match.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(29.dp)
+                .heightIn(min = 29.dp)
+                .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(12.dp))
                 .background(background6),
             verticalAlignment = Alignment.Top
@@ -121,7 +142,8 @@
         Text(
             text = text,
             color = textColor,
-            style = AppTextStyles.normal11
+            style = AppTextStyles.normal11,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -129,6 +151,7 @@
 
 
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 fun PreviewPaymentMethodHeaderWithPostItem() {
     // Selecting POSTPAY makes the left segment render highlighted. The callbacks are empty and
